The no-response list tests mostly count rows. They never check which entries the rows hold. A second page that repeated the first, a delete that removed the wrong row, or a reload that ignored a fresh draft would all pass unnoticed.

Several paths also go untested:
- deleting a row on the second page
- refreshing after a delete
- a screen that empties on return
- reply on an entry without an account, which should only warn and start nothing

The tests should pin down row contents and these paths, because they are what the screen promises.

Today every test opens the screen with `open(rows)` and then waits on `list.getAdapter().getItemCount()`. That catches a page that fails to load or loads too many rows. It does not catch a page that loads the wrong rows. In the paging test, the second page only has to bring the total to 12. If the screen asked for page one twice and appended two of its rows, the count would still be 12. Nothing in the test reads what those rows say.

The delete test has the same gap. After clicking `tv_delete` on row 0 it checks that the event carries 11, that `is_nums` holds 11 and that the adapter shows 9 rows. An adapter that dropped row 5 instead of row 0 satisfies all three. The test never asks which entry went.

The data the tests lean on shows a clear pattern, which I can use to pin contents. Row 0 is `im_10`. Row 1 is `im_11`. Row 2 is user 12, the entry whose account is empty and whose text is 在吗？3. Row 3 shows 在吗？4 when it has no draft. The deletions of ids 10 to 20 leave 21, so the ids run from 10 to 21. So row i is probably user 10 + i, with the text 在吗？(i + 1), and with account `im_(10 + i)` except for row 2. I will write that assumption into the header comment, next to the page sizes it already states, so the data contract sits in one place.

To read contents I need two small helpers.

The first is `summary(position)`. It returns the `tv_msg` text of a bound row, or null while the row has no holder. It deliberately does not wait. The existing `row` helper calls `Backend.await` itself, and I want to put the text check inside an `await` condition. Nesting one `await` inside another is asking for trouble, while a null-returning lookup can simply be polled.

The second is `chatTitle(position)`. It taps reply, takes the next started intent, asserts it is not null and targets `ChatActivity`, builds that activity and returns its `tv_title`. The reply test already does this inline for row 0, apart from the null check. Pulling it out lets me reuse it as a cheap way to ask which account a row belongs to. `assertNotNull` is already imported but unused, so it finds its use here.

With those in hand, the reply test becomes two calls, `chatTitle(0)` giving `im_10` and `chatTitle(1)` giving `im_11`, plus the existing toast check on row 2. It keeps the class-name and title assertions it had, because the helper makes them. I also sharpen row 2: it must start nothing, which needs `assertNull`, a new static import.

In the paging test I add a check right after the count reaches 12. Until then, a second page that repeats the first passes. Now, before, it passes; after, the test requires row 10 to read 在吗？11 and row 11 to read 在吗？12. Rows appended below the viewport are not necessarily bound, so I scroll to the end once more before polling `summary`. The following `scrollToEnd` and the wait that nothing grows past 12 stay as they are.

The delete test gains one line: after the count checks, `chatTitle(0)` must give `im_11`. Take the example of deleting row 0. Today, any removal of one row from the loaded page passes. After the change, only removing the first entry passes, because the next entry moves up into row 0.

Two new delete cases cover what the screen does beyond the first page and across a reload.

The first loads both pages, scrolls to the end and deletes row 11. It waits for the posted count of 11 through the existing `Counts` subscriber, then expects 11 rows and `is_nums` of 11. The existing delete test shows that removal is local. A reload would have given 10, not 9. So 12 dropping to 11 is the right expectation on the second page.

The second deletes row 0, waits for the count of 11, then pulls down. The refresh must bring back a full first page of 10 from the 11 remaining entries, with `im_11` at row 0. A scroll to the end must then add exactly one row, for 11 in total. This pins that the delete really reached the backend and that paging math holds when the last page is short. Pulling down works because a freshly opened list sits at the top. Waiting on `Counts` rather than on the row count avoids racing a local removal against the backend reply.

For the empty view, the existing test covers a fresh screen with nothing to load and a local delete of the last row. It does not cover an open screen whose data vanishes on the backend. I reuse the same eleven `NO_RESPONSE_DELETE` posts and `open(1)`, then post the delete of 21 directly. I then pause and resume, which the paging test already relies on to reload. The count must fall to 0 and the empty view must show. This stays with `Backend.post` as already used rather than restarting the backend mid-test, which may not be safe while an activity holds it.

The test for a page without accounts currently only proves the row loads. I extend it so the row shows its own text, 在吗？3, since it can have no draft. Its reply must also warn with 该账号异常！ and start no activity. That is the same behaviour the reply test checks on row 2, now shown for an entry coming from a different backend list.

Finally, the summary test only reads drafts saved before the screen opens. Drafts are what a user typically leaves while away in a chat, so the reload on resume should pick one up. After the existing three assertions, I save a draft 稍后 on `im_13` and pause and resume. I then poll until row 3 reads [草稿]稍后. The item count stays 10 through this reload, so a count wait would pass at once. Polling on the text is the only meaningful wait. Rows 10 and 11 in the paging test use `im_20` and `im_21`, so drafts saved here do not touch the rows it checks.

Nothing existing is dropped or loosened. Every count, preference and toast check remains, and the reply test's inline assertions move into the helper unchanged. The new cases use only classes, shadows and resource ids the file already uses.

@@ -3,13 +3,15 @@
  * each test. Each test opens MsgNoResponseActivity and waits with Backend.await until the adapter
  * holds the expected row count. It then acts on rows, buttons or the pull-to-refresh layout and
  * waits again for the screen to follow. The counts rest on the data the tests assume: a first page
- * of 10 rows and a second of 2, 12 in all. Some checks also pass through EventBus, preferences and
+ * of 10 rows and a second of 2, 12 in all, with row i showing the text 在吗？(i + 1) when it has no
+ * draft or latest message. Some checks also pass through EventBus, preferences and
  * the Rong IM client's drafts and conversations.
  */
 package com.pelsalio.moyuapp.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The summary text of a row, or null while the row has no holder yet. It does not wait, so it
+     * can sit inside a Backend.await condition.
+     */
+    private String summary(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /**
+     * Taps reply on a row and returns the title of the chat it starts, which is the row's IM
+     * account.
+     */
+    private String chatTitle(int position) {
+        row(position, R.id.tv_reply).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        return ((TextView) chatActivity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private void scrollToEnd() {
         // A scroll far longer than any list here lands on the last row, which is what leads the
         // screen to ask for the next page.
@@ -105,6 +129,10 @@
         open(10);
         scrollToEnd();
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
+        // The second page continues the first rather than repeating it: rows 10 and 11 carry the
+        // eleventh and twelfth entries.
+        scrollToEnd();
+        Backend.await(() -> "在吗？11".equals(summary(10)) && "在吗？12".equals(summary(11)));
         scrollToEnd();
         // A second scroll to the end must add nothing past the 12 rows.
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
@@ -142,6 +170,41 @@
         EventBus.getDefault().unregister(counts);
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(11, PrefsUtil.readInt(activity, "is_nums"));
+        // The row that went is the first entry, so row 0 now belongs to the second one.
+        assertEquals("im_11", chatTitle(0));
+    }
+
+    @Test
+    public void deleteOnTheSecondPageKeepsTheOtherRows() {
+        open(10);
+        scrollToEnd();
+        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd();
+        Counts counts = new Counts();
+        EventBus.getDefault().register(counts);
+        row(11, R.id.tv_delete).performClick();
+        // The last of the 12 rows goes, both from the backend and from the loaded list.
+        Backend.await(() -> counts.nums == 11);
+        EventBus.getDefault().unregister(counts);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, PrefsUtil.readInt(activity, "is_nums"));
+    }
+
+    @Test
+    public void refreshAfterDeleteLeavesTheEntryOut() {
+        open(10);
+        Counts counts = new Counts();
+        EventBus.getDefault().register(counts);
+        row(0, R.id.tv_delete).performClick();
+        Backend.await(() -> counts.nums == 11);
+        EventBus.getDefault().unregister(counts);
+        // Eleven entries remain, so a refresh fills the first page again without the deleted one,
+        // and the second page holds a single row.
+        pullDown(activity.findViewById(R.id.refresh_layout));
+        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("im_11", chatTitle(0));
+        scrollToEnd();
+        Backend.await(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -161,24 +224,40 @@
     }
 
     @Test
+    public void anOpenScreenEmptiedOnTheBackendShowsTheEmptyViewOnReturn() {
+        for (int id = 10; id < 21; id++) Backend.post(ApiUrls.NO_RESPONSE_DELETE, "user_id", "" + id);
+        open(1);
+        assertEquals(View.GONE, activity.findViewById(R.id.msg_no_response_empty).getVisibility());
+        // The last entry goes on the backend while the screen still shows it; resuming reloads the
+        // list, which must drop the row and show the empty view.
+        Backend.post(ApiUrls.NO_RESPONSE_DELETE, "user_id", "21");
+        controller.pause().resume();
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+        Backend.await(() -> activity.findViewById(R.id.msg_no_response_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPageWithoutAccountsStillReachesTheList() {
         // Replaces the list with one entry whose im_account is empty; the test passes once that
         // one row is loaded.
         Backend.startWith("no_response", "[{\"user_id\": 12, \"nick_name\": \"阿杰\", \"msg\": \"在吗？3\", \"im_account\": \"\"}]");
         open(1);
+        Backend.await(() -> "在吗？3".equals(summary(0)));
+        // With no account to open, reply only warns and starts nothing.
+        row(0, R.id.tv_reply).performClick();
+        assertEquals("该账号异常！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void replyOpensTheChatOnlyForAnAccount() {
         open(10);
-        row(0, R.id.tv_reply).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatActivity chatActivity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        assertEquals("im_10", ((TextView) chatActivity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("im_10", chatTitle(0));
+        assertEquals("im_11", chatTitle(1));
         // Row 2 has no IM account, so reply gives a toast instead of starting a chat.
         row(2, R.id.tv_reply).performClick();
         assertEquals("该账号异常！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -237,5 +316,10 @@
         assertEquals("[草稿]晚点聊", ((TextView) row(0, R.id.tv_msg)).getText().toString());
         assertEquals("你好", ((TextView) row(1, R.id.tv_msg)).getText().toString());
         assertEquals("在吗？4", ((TextView) row(3, R.id.tv_msg)).getText().toString());
+        // A draft saved while the screen is open shows once the screen comes back, since resuming
+        // reloads the list. The row count stays 10, so only the text tells the reload happened.
+        RongCoreClient.getInstance().saveTextMessageDraft(Conversation.ConversationType.PRIVATE, "im_13", "稍后", ignore);
+        controller.pause().resume();
+        Backend.await(() -> "[草稿]稍后".equals(summary(3)));
     }
 }
